Converting a CardSpecV1 with toCardSpec does avoidable work on every call. A Blank appearance with a hover shadow gets a newly built shadow spec each time, although only two such specs can ever result. The default border is also fetched for cards that show no border. Callers may run this conversion during recomposition, for instance for each card in a scrolling list, so the waste adds up.

Make repeated conversions cheaper by removing this unneeded work. Every converted card must keep the background, pressed background, shadow and border it gets today, and the existing function signatures must stay as they are.

toCardSpec is a plain function with no memory of earlier calls, and it is marked @Stable, which suggests that it is meant to be called from composable code. There it probably runs again whenever the surrounding card recomposes. Whatever it allocates is therefore multiplied by the number of cards and the number of recompositions, so I want the mapping to create nothing beyond the CardSpec that it has to return.

The clearest waste is in getShadowSpec. For a Blank appearance, PermanentShadowWithHover evaluates CardShadowSpec.IncreasesWhenPressed(ComponentShadowStyle.Level1), and ShadowOnHover evaluates the same expression with Level0. Both arguments are fixed, so across the whole life of the process these branches can only describe two different values, yet each call constructs one again. The NoShadow branch and the Tone branch return CardShadowSpec.No and already build nothing here.

The second waste is smaller. The border line is CardDefaults.defaultBorderSpec.takeIf { showBorder }, and takeIf needs its receiver first, so the default border is read even when showBorder is false and the result is thrown away. I still have to check how CardDefaults provides that property. If it is a stored value, the saving is one read. If it is a getter that builds a border, the saving is an object per borderless card. A plain if expression costs nothing in clarity, so it is worth having in both cases.

For the shadows I hold the two specs in private top-level values, permanentShadowSpec and hoverShadowSpec, and let the two branches return them. I considered caching the whole CardSpec by its CardSpecV1, but that needs a map with a lifetime and an eviction policy, and its lookups would have to hash every field, including contentPaddingValues. That could easily cost more than the allocation that it avoids. Wrapping the conversion in remember would force toCardSpec to become composable, which breaks any caller outside composition. Two fixed values have neither problem.

Take an appearance of Blank with shadow set to PermanentShadowWithHover and convert it twice. Today the two resulting specs carry two separate IncreasesWhenPressed objects, both built from Level1, so comparing them with === gives false. With the shared value both carry permanentShadowSpec, and === gives true. The shadow that is drawn is the same, because the argument is still Level1. For ShadowOnHover the same holds with Level0 and hoverShadowSpec. For a card with showBorder false, borderSpec is null before and after, but CardDefaults.defaultBorderSpec is no longer evaluated on the way. With showBorder true the card still receives the default border.

Sharing has a useful side effect. When Compose compares an old CardSpec with a new one, the shadow part can probably be settled by identity instead of a deeper comparison. It also makes it safe to put @Stable on getShadowSpec, which lacks the annotation while toBackgroundStyle and toCardSpec have it. That annotation promises the same result for the same input, and returning one fixed instance per case keeps the promise whatever equality IncreasesWhenPressed defines.

Sharing is only safe if nobody mutates the spec. CardShadowSpec is a description of a shadow built from a single style, so it is almost certainly immutable, but that should be confirmed in its declaration. The two values are created when this file's class is first loaded, so the first use of any function here builds both, even for a Tone card. That is a one-time cost of two small objects, and I prefer it to lazy, which would add a wrapper and a check on each access. Class initialisation also makes the values safe to read from several threads.

The comment at the top of the file says that the helpers share no state. That stops being true in the literal sense, so it has to mention the shared shadow specs, while its conclusion that call order does not matter still holds. The border comment should state that the default is looked up only when it is needed. I also want a short KDoc on toCardSpec that records the allocation expectation, because otherwise a later mapping could quietly bring back an object per call.

A test should pin down two things. First, the mapping itself: each Shadow value under Blank gives the expected kind and level, Tone gives CardShadowSpec.No, and showBorder switches between the default border and null. Second, the point of this work: converting two equal Blank specs with the same hover shadow yields the same shadowSpec instance, checked with assertSame. A timing test would be noisy and would say less than that identity check.

@@ -1,8 +1,8 @@
 /*
  * Converts the legacy CardSpecV1 into the current CardSpec. The appearance gives the resting
  * background, its hoverStyle gives the pressed background, and only a Blank appearance can carry a
- * shadow. The helpers are pure mappings used by toCardSpec and share no state, so the order of
- * calls does not matter.
+ * shadow. The helpers are pure mappings used by toCardSpec. All they share is a pair of shadow
+ * specs that are never modified, so the order of calls does not matter.
  */
 package ru.hh.shared.core.ui.alrorix.component.card.deprecated
 
@@ -12,6 +12,17 @@
 import ru.hh.shared.core.ui.alrorix.component.card.CardSpec
 import ru.hh.shared.core.ui.alrorix.core.styles.background.ComponentBackgroundStyle
 import ru.hh.shared.core.ui.alrorix.core.styles.shadow.ComponentShadowStyle
+
+// The legacy hover shadows can only ever produce these two specs, so they are built once and shared
+// by all converted cards instead of being allocated on every conversion.
+
+// For PermanentShadowWithHover: the shadow is visible at rest and grows when pressed.
+private val permanentShadowSpec: CardShadowSpec =
+    CardShadowSpec.IncreasesWhenPressed(ComponentShadowStyle.Level1)
+
+// For ShadowOnHover: the shadow starts at the lowest level used here and grows when pressed.
+private val hoverShadowSpec: CardShadowSpec =
+    CardShadowSpec.IncreasesWhenPressed(ComponentShadowStyle.Level0)
 
 @Stable
 internal fun CardSpecV1.Appearance.Style.toBackgroundStyle(): ComponentBackgroundStyle {
@@ -44,20 +55,27 @@
     }
 }
 
+@Stable
 internal fun CardSpecV1.Appearance.getShadowSpec(): CardShadowSpec {
     // Tone appearances never get a shadow.
     return when (this) {
         is CardSpecV1.Appearance.Blank -> when (this.shadow) {
             CardSpecV1.Shadow.NoShadow -> CardShadowSpec.No
-            // Both legacy hover shadows become shadows that grow when pressed: the permanent one
-            // starts at Level1 and the hover-only one at Level0.
-            CardSpecV1.Shadow.PermanentShadowWithHover -> CardShadowSpec.IncreasesWhenPressed(ComponentShadowStyle.Level1)
-            CardSpecV1.Shadow.ShadowOnHover -> CardShadowSpec.IncreasesWhenPressed(ComponentShadowStyle.Level0)
+            // Both legacy hover shadows become shadows that grow when pressed. The shared instances
+            // are returned, so equal appearances always get the very same spec.
+            CardSpecV1.Shadow.PermanentShadowWithHover -> permanentShadowSpec
+            CardSpecV1.Shadow.ShadowOnHover -> hoverShadowSpec
         }
         is CardSpecV1.Appearance.Tone -> CardShadowSpec.No
     }
 }
 
+/**
+ * Converts this legacy spec into a [CardSpec].
+ *
+ * The conversion may run on every recomposition, so the mapping itself should create no object other
+ * than the returned [CardSpec].
+ */
 @Stable
 public fun CardSpecV1.toCardSpec(): CardSpec {
     val backgroundStyle = appearance.getBackgroundStyle()
@@ -65,9 +83,9 @@
     // converted card changes colour when pressed.
     val pressedStyle = appearance.hoverStyle.toBackgroundStyle()
     val shadowSpec = appearance.getShadowSpec()
-    // A null border spec means no border; when showBorder is true the card gets the default border
-    // from CardDefaults.
-    val borderSpec = CardDefaults.defaultBorderSpec.takeIf { showBorder }
+    // A null border spec means no border; the default border from CardDefaults is looked up only
+    // when showBorder is true.
+    val borderSpec = if (showBorder) CardDefaults.defaultBorderSpec else null
 
     return CardSpec(
         enabled = enabled,
